The shared visibility behaviour of this observer is one-way. The branch used for the search filter only ever shows its layout on true; a false value never hides it again. It also insists that the target be a search filter layout, and a null value fails on unboxing. Screens that want a view to follow a Boolean in both directions cannot use it. They want to choose whether a hidden view keeps its space or drops out of layout, and they want null treated as hidden. The search filter's current show-only behaviour must stay exactly as it is.

The observer picks its behaviour from an integer type code and casts both target and value to whatever that branch expects. Visibility is handled in three places. Type 0 hides its image with GONE when the path is null. Type 2 uses a utility to show the view for non-empty text. Everything without its own case falls into the default branch. That branch casts the target to SearchFilterLayout and the value to Boolean, and calls setVisibility(0) only when the value is true. Its own comment says false leaves the visibility unchanged.

That one-way behaviour suits the search filter, which is the only screen that reaches the default today. It passes type 12, and probably relies on something else hiding the layout. It is a poor fit for anything else. A screen with a plain TextView or ImageView that should track a Boolean flag has no code to use. Routing it through the default would throw a ClassCastException on the SearchFilterLayout cast. Even with the right class, it would never hide the view on false. A null value also throws, because the cast to Boolean is unboxed straight into the if.

What I want is a genuine two-way mode. True shows the view, and false hides it. Null counts as false rather than crashing, since a LiveValue that has not been set yet is a normal state for an observer. The target should be any View, because nothing about the mode depends on the search filter. Hiding comes in two flavours on Android. GONE removes the view from layout, as type 0 already does for its image. INVISIBLE keeps the view's space so neighbours do not jump. Both are reasonable, so I make the choice an option rather than picking one for every caller.

I use two new type codes, 13 and 14, rather than changing the default branch. Changing the default to hide on false would alter what type 12 does for the search filter. The task is explicit that this must stay. Adding a boolean field next to type and target would be the other obvious route. But the class is built entirely around "the type code chooses the behaviour". Every existing caller constructs it with (type, target), and a second constructor argument would break that pattern for one feature. Two codes fit the existing dispatch and leave the constructor untouched.

Because bare numbers are already hard to read here, I give the new codes public constants: TYPE_TOGGLE_GONE for 13 and TYPE_TOGGLE_INVISIBLE for 14. I also add TYPE_SHOW_ON_TRUE for 12, documenting what the search filter relies on. I leave the existing literal case labels alone. Rewriting all of them would be churn beyond this feature. The new cases use the constants, which works in a switch because they are compile-time constants.

I also add a small static factory, visibilityToggle(View, boolean keepSpace), which returns an observer with the right code. A caller wiring a view to a flag then states its intent, and never has to know that 14 means INVISIBLE. The plain constructor still works for anyone who prefers passing the constant.

The branch itself lives in a private helper, applyToggle, called from one shared case label pair. It checks Boolean.TRUE.equals(value). That covers true and treats both false and null as "hide" without an unboxing step. On hide it looks at type: 14 gets setVisibility(4), 13 gets setVisibility(8). I keep the file's habit of numeric visibility values with a comment saying which View constant each number is. Case 0 already writes 8 and 0 that way, so 4 gets the same treatment.

Two examples show the difference. Take an observer built with type 13 and a TextView target, receiving false. Under the present lines it lands in the default branch. The cast to SearchFilterLayout throws a ClassCastException before the value is even looked at. Under the new lines it reaches applyToggle. TRUE.equals(false) is false and type is not 14, so the TextView gets setVisibility(8). With type 14, null and an ImageView, the present default would fail on the SearchFilterLayout cast before the value is looked at. The new lines call setVisibility(4).

For type 12 nothing changes. It still has no case of its own, still falls to default, and still only shows on true. SearchFilterPresenter constructs it with 12 and a searchFilterLayout, so it gets exactly what it gets today. The only behavioural shift for existing code would be a caller that passes 13 or 14 today and expects the default branch. The only screen using the default passes 12, so probably nobody depends on that.

The comments need care. The header lists what each type does and says the default changes visibility. I extend it to describe types 13 and 14 and to state that the default only ever shows its layout. The javadoc on the type field gains a sentence saying types 13 and 14 accept any View as target. That matters because the field's doc is where a reader learns that the type decides the expected classes. The default branch's comment stays true, but I add that the toggle types above hide on false. Someone reading only that branch then knows where the two-way behaviour lives.

On edge cases: a null target is not handled. That matches every other branch, which dereferences target without checks. A non-Boolean value such as a String also counts as "not true" and hides the view instead of throwing. For a mode meant for Boolean flags, that fallback is lenient but harmless. I do not try to skip redundant setVisibility calls. The framework already handles setting the same visibility cheaply, and the other branches do not bother either.

A test should pin several things down. Type 13 with true gives VISIBLE, with false gives GONE, and with null gives GONE. Type 14 with true gives VISIBLE, and with false and with null gives INVISIBLE. A plain View target is accepted by both. Type 12 with false leaves a previously GONE layout GONE, and with true makes it VISIBLE. visibilityToggle with keepSpace true yields type 14 and the same target, and with false yields type 13. The constants should equal 12, 13 and 14, so that a future renumbering cannot silently change what the search filter observer does.

No new imports are needed. View is already imported for the existing branches, and Boolean.TRUE comes from java.lang. Nothing else in the switch moves, so the other branches keep their casts, order and results.

@@ -4,7 +4,9 @@
  * Types 0 and 9 load a local file into an image with Glide. Type 1 sets comment input text and
  * posts an input event, and types 2 and the default change visibility. Type 3 sets title text, 4
  * to 7 and 11 delegate to the target's own update method, 8 tints a background, and 10 rotates an
- * arrow.
+ * arrow. Types 13 and 14 mirror a Boolean onto the visibility of any view in both directions,
+ * hiding it on false or null with GONE or INVISIBLE respectively, while the default only ever
+ * shows its layout.
  */
 package app.capture2;
 
@@ -46,8 +48,26 @@
 public final class ViewUpdateAction implements LiveValue2.Observer {
 
     /**
+     * Type used by the search filter: shows the layout when the value is true and leaves it alone
+     * otherwise. Any code without its own branch behaves the same way.
+     */
+    public static final int TYPE_SHOW_ON_TRUE = 12;
+
+    /**
+     * Type that shows any view when the value is true and removes it from layout when the value is
+     * false or null.
+     */
+    public static final int TYPE_TOGGLE_GONE = 13;
+
+    /**
+     * Type that shows any view when the value is true and hides it while keeping its space when
+     * the value is false or null.
+     */
+    public static final int TYPE_TOGGLE_INVISIBLE = 14;
+
+    /**
      * Chooses the branch in accept, and with it the class that target and the observed value must
-     * have.
+     * have. Types 13 and 14 accept any View as target.
      */
     public final int type;
     public final Object target;
@@ -55,6 +75,15 @@
     public ViewUpdateAction(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer that mirrors a Boolean onto the visibility of the given view. True shows
+     * the view; false or null hides it, keeping its space when keepSpace is true and removing it
+     * from layout otherwise.
+     */
+    public static ViewUpdateAction visibilityToggle(View view, boolean keepSpace) {
+        return new ViewUpdateAction(keepSpace ? TYPE_TOGGLE_INVISIBLE : TYPE_TOGGLE_GONE, view);
     }
 
     @Override
@@ -154,10 +183,15 @@
             case 11:
                 ((PlayerPortraitBinder) target).loadPortrait((DreamInfo) paramObj);
                 return;
+            case TYPE_TOGGLE_GONE:
+            case TYPE_TOGGLE_INVISIBLE:
+                applyToggle((View) target, paramObj);
+                return;
             default:
                 {
                     View layout = (SearchFilterLayout) target;
-                    // Only true has an effect; false leaves the layout's visibility unchanged.
+                    // Only true has an effect; false leaves the layout's visibility unchanged. The
+                    // toggle types above hide their view on false instead.
                     if ((Boolean) paramObj) {
                         layout.setVisibility(0);
                     }
@@ -166,4 +200,20 @@
         }
     }
 
+    /**
+     * Applies a toggle type: true makes the view visible, and false or null hides it. Type 14
+     * hides with INVISIBLE so the view keeps its space, and type 13 with GONE.
+     */
+    private void applyToggle(View view, Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            view.setVisibility(0);
+        } else if (type == TYPE_TOGGLE_INVISIBLE) {
+            // 4 is View.INVISIBLE: hidden, but still taking up its place in the layout.
+            view.setVisibility(4);
+        } else {
+            // 8 is View.GONE, as for the image of type 0.
+            view.setVisibility(8);
+        }
+    }
+
 }
